JSONTABLE re-reads every column path from scratch for every element it turns into a row. The single path lookup both checks the path's syntax and follows it, so checking and following are mixed in one loop with a special case that keeps parsing after a step has found nothing. I would like each path to be parsed once and then simply followed, so the lookup is easier to read and a column path is not re-checked for every row. What callers see must not change: rows, nulls, error texts and when errors are raised all stay as they are.

Today `read` calls `find` once for the row path and then once per column for every element. `find` runs the `STEP` pattern over the path text and, in the same loop, applies each matched step to the node. After the loop it throws the SqlException "The JSON path '{0}' is not valid." when `at` has not reached the end of the path. Because validation and traversal share the loop, the code needs the `if (node != null)` guard and its comment: once a step finds nothing, the loop still has to run to the end so that a malformed later step is still reported.

This causes two problems. The first is repeated work. A column path such as `$.a[0]` is matched against `STEP` for every element, so an array of 1000 elements runs the two step matches 2000 times for that column, although the result is the same every time. The second is readability. The reader has to work out that the null guard is only there to keep validation going and does not affect the result.

My plan is to split `find` into `parse` and `walk`. `parse` turns a path into a list of steps and throws the same exception with the same text. `walk` follows those steps from a node and returns null as soon as a step finds nothing. Each step is a small private `Step` holding either the field name from group 1 or the digits from group 2.

I keep the digits as text and convert them with `Integer.parseInt` in `walk`, not in `parse`. The old code only parsed the index when `node` was not null. So `$.x[99999999999]` on `{"y":1}` returns null today, because `.x` finds nothing and the index is never converted. If the number were parsed in `parse`, that path would start throwing NumberFormatException. With the digits kept as text, it still returns null under the new code. It still throws only when `.x` exists, as it does now.

The other thing I must keep is when column errors surface. Parsing every column path before the element loop looks tidier, but it would change two things. An invalid column path on an input that yields no rows (a missing row path, or an empty array) does not throw today, and it would start to. Within the first element, an earlier column's NumberFormatException could also be overtaken by a later column's SqlException. So I fill a `paths` list lazily instead. While the first element is read, column `i` is parsed just before it is walked, when `i == paths.size()`. The later elements reuse what is already in the list. The order of parse and walk across columns on the first element is therefore exactly as before, and zero elements still means no column path is ever parsed.

The row path keeps its order too. `walk(MAPPER.readTree(text), parse(argument(1, "$")))` evaluates its arguments left to right, so a JSON syntax error is still reported before a bad row path, as with `find`. `$` alone gives an empty step list, and `walk` returns the node unchanged, just as `find` returned it after skipping the loop. If `readTree` hands back null, `walk` returns null, so no rows are produced, as before.

Other things have to follow. The file header says `find` walks the row path, so it has to describe parse and walk instead. The comment about parsing continuing after a null step no longer applies, because `parse` never sees a node. The `$.a[0]` example comment moves into `parse` and now says that `$` alone gives no steps. The value-to-text conversion and the handling of arrays and objects in `read` do not change.

A test should pin down several things. `$.a[0]` on `[{"a":[5]},{"a":[6]}]` should give the rows 5 and 6. An invalid column path such as `$.a..b` should raise the SqlException when there is at least one row and nothing when the row path yields no rows. `$.x[99999999999]` should give null when `x` is absent and throw when `x` is present. A row path of `$[1]` on `[1,{"b":2}]` should still yield one row from the object.

@@ -1,6 +1,7 @@
 /*
- * Turns one JSON text into table rows: read parses the text with a shared Jackson mapper, find
- * walks the row path, and then each column is looked up inside every element by its own path.
+ * Turns one JSON text into table rows: read parses the text with a shared Jackson mapper, parse
+ * checks each path once, and walk follows the row path and then every column's path inside every
+ * element.
  */
 package RenvaVio;
 
@@ -32,18 +33,24 @@
 
     @Override
     protected List<String[]> read(String text) throws Exception {
-        JsonNode found = find(MAPPER.readTree(text), argument(1, "$"));
+        JsonNode found = walk(MAPPER.readTree(text), parse(argument(1, "$")));
         List<JsonNode> elements = new ArrayList<JsonNode>();
         // A missing node yields no rows, and a scalar or an object yields exactly one row.
         if (found != null && found.isArray()) found.forEach(elements::add);
         else if (found != null) elements.add(found);
         List<String[]> rows = new ArrayList<String[]>();
         ItemList<ColumnDefinition> columns = table.getColumnDefinitions();
+        // The column paths are parsed while the first element is read, in column order, so a bad
+        // path still fails only when there is a row, and the later elements reuse the steps.
+        List<List<Step>> paths = new ArrayList<List<Step>>();
         for (JsonNode element : elements) {
             String[] row = new String[columns.size()];
             for (int i = 0; i < row.length; i++) {
-                ColumnDefinition c = columns.get(i);
-                JsonNode v = find(element, c.getPath() != null ? c.getPath() : "$." + c.getName());
+                if (i == paths.size()) {
+                    ColumnDefinition c = columns.get(i);
+                    paths.add(parse(c.getPath() != null ? c.getPath() : "$." + c.getName()));
+                }
+                JsonNode v = walk(element, paths.get(i));
                 // A missing value or JSON null gives SQL null; a scalar gives its text, so "a"
                 // becomes a; an object or array gives serialized JSON such as [1,2].
                 row[i] = v == null || v.isNull() ? null : v.isValueNode() ? v.asText() : v.toString();
@@ -53,21 +60,43 @@
         return rows;
     }
 
-    /** The node at a path; null when there is none. */
-    private static JsonNode find(JsonNode node, String path) throws Exception {
+    /** One step of a path: a field name, or else the digits of an array index. */
+    private static final class Step {
+        final String name;
+        final String index;
+
+        Step(String name, String index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
+
+    /** The steps of a path; throws when the path is not valid. */
+    private static List<Step> parse(String path) throws Exception {
         Matcher m = STEP.matcher(path);
+        List<Step> steps = new ArrayList<Step>();
         // A path that does not start with $ sets at to -1, which skips the loop and fails the
         // final check.
         int at = path.startsWith("$") ? 1 : -1;
         // For $.a[0], .a matches from 1 to 3 and [0] from 3 to 6, which is the path length, so the
-        // path is accepted; $ alone skips the loop and returns the node.
+        // path is accepted; $ alone skips the loop and gives no steps.
         while (at > 0 && at < path.length() && m.region(at, path.length()).lookingAt()) {
-            // After a step finds nothing, node stays null but parsing continues, so a malformed
-            // later step still throws.
-            if (node != null) node = m.group(1) != null ? node.get(m.group(1)) : node.get(Integer.parseInt(m.group(2)));
+            steps.add(new Step(m.group(1), m.group(2)));
             at = m.end();
         }
         if (at != path.length()) throw ErrorFactory.create("SqlException", "The JSON path '{0}' is not valid.", new Object[] { path });
+        return steps;
+    }
+
+    /**
+     * The node at the end of the steps; null when a step finds nothing. An index is only turned
+     * into a number once there is a node to look it up in.
+     */
+    private static JsonNode walk(JsonNode node, List<Step> steps) {
+        for (Step s : steps) {
+            if (node == null) return null;
+            node = s.name != null ? node.get(s.name) : node.get(Integer.parseInt(s.index));
+        }
         return node;
     }
 }
